After a session expires, the login helpers disagree. The session-expiry path clears the user id but leaves the stored username and login flag, so the username-based check and the stored name still report the old user. A username stored without a user id also counts as logged in. Both cases should read as logged out.

There are two login checks in this base class. `UserIsLoggedin` tests only the stored `username`, and `userIsLoggedin` tests only `user_id`. On expiry, `gotologin(true)` blanks `user_id` and `user_phone`, clears the cookie jar, posts the `session_expire` event and opens the login screen. It never touches `username` or the `is_login` flag. The comment above `UserIsLoggedin` already admits that the two checks can disagree.

The practical effect shows up in `checkLogin`, which relies on `UserIsLoggedin`. Say the stored values are username "amy" and user_id "42" and the session expires. Afterwards `userIsLoggedin` returns false, but `UserIsLoggedin` still returns true, `getPlayerName` still returns "amy", and `getPlayerLoginStatus` returns whatever `is_login` held. The same thing happens with a username and no user_id at all, for example username "amy" and user_id "". `UserIsLoggedin` returns true, yet screens that build requests from `getSP("user_id")`, such as adding an address or placing an order, would send an empty id.

I am fixing both sides instead of only one. `gotologin` with `clean_local` will also blank `username` and call `setPlayerLoginStatus(false)`, so every getter reflects the cleared session. `UserIsLoggedin` will return false when `user_id` is empty before it looks at the username. That makes it strictly narrower than before, and a half-stored login now sends `checkLogin` to the login screen. I keep the `msp` assignment in `UserIsLoggedin` because the field is public and other code may read it. I do not change `userIsLoggedin`, because a user_id with an empty username is a legitimate state for id-based requests. The two checks can therefore still differ in that one direction, and the rewritten comment says so accurately. Writing `false` into `is_login` and an empty string into `username` keeps the stored format unchanged. `gotologin(false)` keeps its current behaviour.

Tests should cover a few cases. After `gotologin(true)`, `UserIsLoggedin`, `userIsLoggedin` and `getPlayerLoginStatus` should all be false and `getPlayerName` should be "". A username of "amy" with an empty user_id should make `UserIsLoggedin` return false. With username "amy" and user_id "42", it should still return true.

@@ -51,11 +51,15 @@
         t.setText(title);
     }
     /**
-     * Checks the stored username, while userIsLoggedin checks user_id; gotologin clears only
-     * user_id and user_phone, so the two checks can disagree.
+     * Checks both the stored user_id and username, while userIsLoggedin checks only user_id.
+     * A username left behind without a user_id counts as logged out, and gotologin clears both,
+     * so after a session expires the two checks agree.
      */
     public boolean UserIsLoggedin(){
         msp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (msp.getString("user_id", "").equals("")) {
+            return false;
+        }
         return !msp.getString("username", "").equals("");
     }
     public String getPlayerName(){
@@ -129,6 +133,10 @@
         if (clean_local) {
             setSP("user_id", "");
             setSP("user_phone", "");
+            // The name and login flag go too, so UserIsLoggedin, getPlayerName and
+            // getPlayerLoginStatus do not keep reporting the expired user.
+            setSP("username", "");
+            setPlayerLoginStatus(false);
 
             // Cookies are cleared along with the ids so the next request does not carry the old
             // session.
